When a user submits the identity form, the only check made on the ID number is that it is not empty. A mistyped number is still sent off for verification. Anything that is not a well-formed 18-character resident ID number, including its check character, should be refused on the spot with a clear message. A final x should be accepted in either case, and well-formed numbers should submit as they do today.

The submit handler tests the two fields for emptiness, name first, and anything else falls through to the verified request. An ID number one digit short, or with two digits swapped, therefore counts as good input. According to the comment at the top, a failure from the binding endpoint ends in result dialog 1, so the user waits for a request only to get a general failure for what is probably a typing slip. The number itself carries enough information to catch most such slips before anything is sent.

An 18-character resident number is 17 digits plus a check character derived from them: each digit is multiplied by a fixed weight, and the sum modulo 11 selects one character from a fixed table. I could test the length alone, but that misses swapped and mistyped digits, which are the likeliest errors in a long number. The full check costs only a few more lines. I make it one more branch after the two emptiness checks, using the same showDialogMessage call, so the order of prompts stays the same and only the first problem is reported.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table is X, so it goes to the request both now and afterwards. Swap the fifth and sixth digits to get 11015019491231002X: the sum becomes 187, the remainder is 0 and the expected character is 1. Today that number is submitted; with the check it brings up the new message and no request is made. The input 123 is also submitted today, and will fail on its shape before any arithmetic.

A lower case x is easy to type, so the comparison ignores case and the text is still passed on exactly as entered. The pattern names the digits 0 to 9 explicitly, because the arithmetic subtracts '0' and other digit characters would give nonsense. Surrounding spaces make a number fail rather than being trimmed silently. Old 15-digit numbers are refused too, which is intended, since the form is to take the 18-character kind; whether the server still takes the short form is worth checking. The name keeps its present rule, so a name of only spaces still counts as filled. Both comments that describe the submit checks need to mention the new one.

The settings screen and the result dialog only start this activity by its class, so nothing changes for them. A test should pin down the valid number above with X and with x, the swapped variant, a 17-character and a 15-digit input, a letter among the first 17 characters, and a trailing space. It should also confirm that empty fields still give their existing prompts and that a refused number never reaches verified.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for identity verification that either collects a real name and ID card number or,
  * when started with an "info" extra, shows an already verified identity read-only. Submitting
- * checks that both fields are filled, then passes them to the view model's verified request. A
- * successful result, observed through getVerified(), shows result dialog 0 and closes the screen
- * when it is dismissed. A failure from the ID binding endpoint shows result dialog 1 and keeps the
- * screen open.
+ * checks that both fields are filled and that the ID number is a well-formed 18-character resident
+ * number, then passes them to the view model's verified request. A successful result, observed
+ * through getVerified(), shows result dialog 0 and closes the screen when it is dismissed. A
+ * failure from the ID binding endpoint shows result dialog 1 and keeps the screen open.
  */
 package com.galvatec.peanutpet.ui.tuiguang.activity
 
@@ -47,14 +47,32 @@
         }
     }
 
+    /**
+     * Whether [idCardNo] is 17 digits followed by the check character that belongs to them.
+     * The check character may be an X in either case.
+     */
+    private fun isIdCardNoValid(idCardNo: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(idCardNo)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { index, acc, weight ->
+            acc + (idCardNo[index] - '0') * weight
+        }
+        // The remainder is the position of the expected check character in this table.
+        return "10X98765432"[sum % 11].equals(idCardNo[17], ignoreCase = true)
+    }
+
     override fun onBindViewClick() {
         mBind.btSubmit.clickNoRepeat {
-            // The name is checked before the ID number, so only the first empty field is reported.
-            // Text made only of spaces counts as filled.
+            // The name is checked before the ID number, so only the first problem is reported.
+            // Text made only of spaces counts as filled, but it is not a valid ID number.
             if (mBind.editName.text.isNullOrEmpty()) {
                 showDialogMessage("请输入身份证姓名")
             } else if (mBind.editIdCard.text.isNullOrEmpty()) {
                 showDialogMessage("请输入身份证号码")
+            } else if (!isIdCardNoValid(mBind.editIdCard.text.toString())) {
+                showDialogMessage("请输入正确的18位身份证号码")
             } else {
                 mViewModel.verified(
                     mBind.editName.text.toString(),
